The rashes screen can only be opened for recording. Whoever opens it gets tappable body regions and a working Next button, so there is no way to show a tracker's body diagram purely for viewing, for example a past day, without risking accidental changes.

Let the code that opens the screen ask for a read-only diagram. In that form the markers and the date still appear and Cancel still goes back, but tapping a region does nothing and Next is not shown. Screens that do not ask for it must behave exactly as they do today.

RashesFragment.newInstance takes a tracker and two flags, isFromEdit and isFromCalendar. Both flags describe where the user came from, and neither says whether the user may change anything. In onViewCreated the fragment then always calls initBodyClickers and initButtonsClickers before mPresenter.initSymptomView. Every instance is therefore interactive, whatever tracker it receives, and a caller that only wants to show the marked regions has no argument with which to say so.

The need is a third, independent choice, so I add an optional isReadOnly parameter to newInstance, false by default, and store it in the arguments Bundle beside the existing flags. Reusing isFromCalendar would be wrong, because a screen opened from the calendar is still meant for recording today. Putting the new parameter last matters too: HomeFragment passes the tracker by position, and SymptomForDayFragment and UpdateTrackerFragment also call newInstance, so all of these calls keep compiling and get false for the new value.

I read the flag in the fragment through a small private property instead of copying it into RashesPresenter as the other flags are. The presenter would need a new member for that, while the decision concerns only which widgets receive listeners. The property reads arguments on each access and falls back to false when there are none, which matches how a missing argument should behave. Since Android restores fragment arguments when it recreates a fragment, a read-only diagram also stays read-only after a rotation or after the process is restored.

For the body regions, the simplest safe approach is to skip initBodyClickers entirely. The alternative is to leave the listeners in place and ignore taps inside them, but setOnClickListener also makes a view clickable, so TalkBack would still offer the regions as something to activate. Without that call the fragment does not make them clickable at all. The layout could in principle declare a region clickable by itself, which is worth a quick check, although even then a tap would reach no listener set here and so would not call the presenter.

The Next button needs its own treatment, because it leads onward through mPresenter.onNextClick and a viewer has nothing to continue with. Disabling it would be fragile, since the presenter probably controls its enabled state and could switch it back on. I set its visibility to INVISIBLE and attach no listener, so a later change of the enabled state has no effect the user can notice. I prefer INVISIBLE to GONE here because the button keeps its space, and Cancel does not move if the layout positions it relative to Next. The Cancel listener stays as it is in both modes, so there is always a way back.

Two examples show the difference. With newInstance(tracker), the property is false, so the region listeners are attached and a tap on Next calls mPresenter.onNextClick, as happens today. With newInstance(tracker, isReadOnly = true), which does not compile at present, the region listeners are never set and btn_next is INVISIBLE. In both cases initSymptomView still runs, so the presenter fills in the diagram in the same way.

The flags can also be combined. If a caller passes isFromEdit = true together with isReadOnly = true, the screen is read-only, because no listener exists that could start the edit path. The presenter still receives isFromEdit as before, which is harmless as far as these lines go. A null tracker remains allowed in read-only mode, and the screen then shows whatever the presenter makes of it, probably an empty diagram.

The comments have to follow. The one on newInstance speaks of both flags, which is no longer accurate with three, and the file header says the launch arguments go to the presenter, which is not true of this one. A test should pin down both modes: by default a region and Next have click listeners and Next is visible, while in read-only mode neither has one, Next is INVISIBLE, and Cancel still has its listener. A further case should recreate the fragment and check that the mode survives.

@@ -5,7 +5,9 @@
  * that show symptom markers, the date, the Next button state and the navigation. The launch
  * arguments are copied into the presenter in onCreate, before any view exists. Click wiring and
  * the presenter's initSymptomView call wait for onViewCreated, and all screen changes go through
- * the host activity's mBackstack.
+ * the host activity's mBackstack. The read-only argument is the exception: the fragment reads it
+ * itself, and when it is true the diagram only displays the markers, no region reacts to taps and
+ * the Next button is not shown.
  */
 package com.telrivel.psmonitor.ui.rashes
 
@@ -38,15 +40,21 @@
         private const val ARG_TRACKER = "arg_tracker"
         private const val ARG_IS_FROM_EDIT = "arg_is_from_edit"
         private const val ARG_IS_FROM_CALENDAR = "arg_is_from_calendar"
+        private const val ARG_IS_READ_ONLY = "arg_is_read_only"
 
         /**
          * Every parameter is optional. A null tracker is stored as a null Serializable, and
-         * onCreate later reads it back as null, while both flags default to false.
+         * onCreate later reads it back as null, while all flags default to false.
+         *
+         * With isReadOnly set, the screen only shows the tracker: the body regions cannot be
+         * tapped and the Next button is hidden, whatever the other two flags say. Cancel keeps
+         * working, so the user can always go back.
          */
         fun newInstance(
             psoriasisTrackers: PsoriasisTrackers? = null,
             isFromEdit: Boolean = false,
-            isFromCalendar: Boolean = false
+            isFromCalendar: Boolean = false,
+            isReadOnly: Boolean = false
         ) = RashesFragment().apply {
             arguments = Bundle().apply {
                 // putSerializable takes a Serializable, so PsoriasisTrackers must stay
@@ -54,6 +62,7 @@
                 putSerializable(ARG_TRACKER, psoriasisTrackers)
                 putBoolean(ARG_IS_FROM_EDIT, isFromEdit)
                 putBoolean(ARG_IS_FROM_CALENDAR, isFromCalendar)
+                putBoolean(ARG_IS_READ_ONLY, isReadOnly)
             }
         }
     }
@@ -64,6 +73,13 @@
      */
     @Inject
     lateinit var mPresenter: RashesPresenter
+
+    /**
+     * Read from the arguments on each access, so it keeps its value when the fragment is
+     * recreated. Missing arguments mean the normal, editable screen.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_IS_READ_ONLY, false) ?: false
 
     override fun injectPresenter() {
         // Builds the RashesModule scope from the host activity. The cast throws if the fragment
@@ -108,7 +124,10 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs after onCreateView, so the view!! lookups in these helpers, and in
         // any view callback made during initSymptomView, find the inflated layout.
-        initBodyClickers()
+        if (!isReadOnly) {
+            // Setting a listener also makes a view clickable, so read-only mode sets none.
+            initBodyClickers()
+        }
         initButtonsClickers()
         mPresenter.initSymptomView()
     }
@@ -119,8 +138,14 @@
             // own back handling. The fallback also runs if pop itself returns null.
             mAppActivity.mBackstack.let { it?.pop() } ?: activity?.onBackPressed()
         }
-        view!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            mPresenter.onNextClick()
+        val btnNext = view!!.findViewById<Button>(R.id.btn_next)
+        if (isReadOnly) {
+            // INVISIBLE instead of GONE keeps the button's space, so Cancel stays in place.
+            btnNext.visibility = View.INVISIBLE
+        } else {
+            btnNext.setOnClickListener {
+                mPresenter.onNextClick()
+            }
         }
     }
 
